The scroll and auto-play code in the video news detail screen works out item views and positions by hand. It adds and subtracts a bare 1 in several places to move between the adapter's positions and the list's positions. It finds a view by subtracting the first visible position from a child index. It looks up the same child several times in one loop, and it re-casts a layout manager the activity already holds. The behaviour should stay the same, but the code should work in positions and look up views through the layout manager, so the offset and the lookups read plainly.

The activity keeps two kinds of position. The adapter hands it adapter positions, through needMoveTo and through getLastPlayPosition. The layout manager speaks in layout positions, which sit one place later because the list puts one item in front of the adapter's items. At present that offset is written as a literal in four places: position + 1 twice in needMoveTo, and findFirstVisibleItemPosition() - 1 and findLastVisibleItemPosition() - 1 in onScrolled. Comments explain each one separately. Nothing ties the three together, so changing the offset, or even reading which way a given line converts, depends on those comments staying right.

The second awkward spot is the needScrollToTop branch of onScrolled. It wants the view for checkedPostion. It gets it by computing n = checkedPostion - findFirstVisibleItemPosition(), bounds-checking n against getChildCount() and calling getChildAt(n). That treats the child index and the position offset as the same thing. They are only the same when child 0 is exactly the first visible item. During a smooth scroll the layout manager can lay out extra children beyond the visible edge. Then index 0 is a child that is not yet visible, and the arithmetic lands on the wrong neighbour. LinearLayoutManager already offers the direct idiom, findViewByPosition, and moveToPosition in this same class already uses it for the in-view case. So the branch becomes a lookup by checkedPostion and a null check in place of the range check.

Third, autoPlayVideo takes its count from recyclerView.getLayoutManager().getChildCount() but fetches children with recyclerView.getChildAt(i). It calls getChildAt(i) up to five times per pass and also checks recyclerView for null inside the loop, after the first line has already used it. It then asks recyclerView.getLayoutManager() again for getPosition. I will take the layout manager once into a local. Both the count and the children will come from it, each child is fetched once, the player is looked up once, and the null checks stay only on the child and the player. The dead recyclerView null check goes. Taking children from the layout manager also pairs them with the count. RecyclerView.getChildAt can include children that are animating out, and the layout manager's count does not, so today the indices can drift apart during an item animation.

In onScrolled the code also casts recyclerView.getLayoutManager() to LinearLayoutManager into a local called manager. The listener is only ever added to mVideoNewsXRecyclerView, whose layout manager is mLinearLayoutManager, and the branches just above already use that field directly. The visible-range code will use the field too, so the cast goes away.

For the offset I will add one private constant, LIST_HEADER_COUNT, equal to 1, and two private static helpers, toLayoutPosition and toAdapterPosition, placed after moveToPosition at the end of the class. needMoveTo computes layoutPosition once through toLayoutPosition and compares and assigns with it. The visible range in onScrolled goes through toAdapterPosition. The field comment on checkedPostion currently says onScrolled subtracts the first visible position to find the child view. That becomes false, so it now says onScrolled looks the view up by position. The comments beside each conversion are rewritten to point at the conversion and not at a bare subtraction.

I considered pushing the auto-play search onto findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, because it reads even more naturally. I am not doing it. The present test is getLocalVisibleRect with rect.top == 0 and rect.bottom equal to the height. That is a clipping check against all ancestors, including the window, and it is not the same as "completely inside the RecyclerView's bounds". The title bar and status bar handling could make the two disagree, so the test stays as it is. Only the way the child and player are obtained changes.

I also considered a tidier switch on the scroll state in onScrollStateChanged, where only the idle case does anything. That has nothing to do with positions or view lookups, so it is out of scope here.

Example of the offset conversions, old against new: needMoveTo(4) set checkedPostion to 5 before and now sets it to toLayoutPosition(4), which is 4 + 1 = 5. With visible layout positions 4 to 6, the old lines gave firstPosition 3 and lastPosition 5. The new lines give toAdapterPosition(4) = 3 and toAdapterPosition(6) = 5. A last played position of 2 still falls below 3, so releaseAllVideos still runs, and a last played position of 4 still keeps playing.

Example of the lookup: checkedPostion is 5, the first visible position is 3, and the layout manager has also laid out position 2 just above the top edge, so child index 0 is position 2. The old arithmetic gives n = 2, and getChildAt(2) is position 4. The list scrolls by the wrong item's top and checkedPostion ends up one row off the top. findViewByPosition(5) returns the view that is really position 5, and its top is what gets scrolled away. In the ordinary case, where child 0 is the first visible item, both give the same view and the same scroll distance.

For an empty list, findFirstVisibleItemPosition returns -1, RecyclerView.NO_POSITION. The old branch computed n = checkedPostion + 1 against a child count of 0 and skipped. The new branch gets null from findViewByPosition and skips too. In the visible-range code, toAdapterPosition(-1) is -2, exactly what -1 - 1 gave before, so the release decision does not move. One behavioural edge remains. findViewByPosition can return a view that is laid out but just off screen, where the old index check might have rejected it. Scrolling by that view's top still brings the requested item to the top, which is what needScrollToTop is for, so this is the intended result and not a regression.

moveToPosition is left alone. It already calls findViewByPosition(n) in the branch where n lies between the first and last visible items, so the view exists there. Its page-independent comparisons stay as written. The hasLoadRelatedNews check against findFirstVisibleItemPosition() > 1 is also left, because it is a layout-position threshold and does not convert between the two position spaces.

Nothing outside the activity changes. The other screens that start it with an Intent do not touch any of these members. The adapter's OnStateChangeListener signatures stay the same, and getLastPlayPosition is read exactly as before. The constant and helpers are private.

A test worth pinning down would drive needMoveTo with a few adapter positions and assert checkedPostion is always one more. It would check that a repeated needMoveTo for the same item does not start a second scroll. It would also check that, with a layout that keeps an extra child above the visible top, the onScrolled alignment scrolls by the top of the view whose position equals checkedPostion. For autoPlayVideo, a list whose first fully visible child has no player and whose second does should still start the second one and record that child's layout position in checkedPostion.

@@ -94,8 +94,13 @@
     private PrimaryVideoNewsDetailPresenterImpl primaryVideoNewsDetailPresenterImpl;
     private JCVideoPlayerStandard currentVideoPlayer;
     /**
+     * Number of layout positions the list places before the adapter's first item. An adapter
+     * position plus this count gives the layout position of the same item.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+    /**
      * Layout position of the item to bring to the top or of the last video auto-played; onScrolled
-     * subtracts the first visible position from it to find the child view.
+     * looks its view up by this position.
      */
     private int checkedPostion;
     /**
@@ -148,11 +153,12 @@
 
             @Override
             public void needMoveTo(int position) {
-                // Adapter positions are one less than layout positions, matching the -1 applied in
-                // onScrolled. The check skips repeat requests for the same item, so tapping it
-                // again starts no new scroll.
-                if (checkedPostion != position + 1) {
-                    checkedPostion = position + 1;
+                // The adapter position is converted to a layout position, the reverse of the
+                // conversion onScrolled applies. The check skips repeat requests for the same
+                // item, so tapping it again starts no new scroll.
+                int layoutPosition = toLayoutPosition(position);
+                if (checkedPostion != layoutPosition) {
+                    checkedPostion = layoutPosition;
                     needScrollToTop = true;
                     moveToPosition(checkedPostion);
                 }
@@ -184,13 +190,12 @@
                 if (needScrollToTop) {
                     needScrollToTop = false;
 
-                    // Converts the layout position into a child index. For example, checkedPostion
-                    // 5 with first visible 3 gives child 2, whose top offset is then scrolled away
-                    // so it sits at the list top.
-                    int n = checkedPostion - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mVideoNewsXRecyclerView.getChildCount()) {
-                        int top = mVideoNewsXRecyclerView.getChildAt(n).getTop();
-                        mVideoNewsXRecyclerView.smoothScrollBy(0, top);
+                    // Looks the target up by its layout position and scrolls its top offset away
+                    // so it sits at the list top. A null view means the target is not laid out
+                    // yet, and nothing is aligned.
+                    View target = mLinearLayoutManager.findViewByPosition(checkedPostion);
+                    if (target != null) {
+                        mVideoNewsXRecyclerView.smoothScrollBy(0, target.getTop());
                     }
                 }
 
@@ -205,12 +210,10 @@
                 }
 
 
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Subtracting one puts the visible range in adapter positions. For example,
-                // visible layout positions 4 to 6 give 3 to 5, so a last played position of 2
-                // stops all videos.
-                int firstPosition = manager.findFirstVisibleItemPosition() - 1;
-                int lastPosition = manager.findLastVisibleItemPosition() - 1;
+                // Converts the visible range into adapter positions. For example, visible layout
+                // positions 4 to 6 give 3 to 5, so a last played position of 2 stops all videos.
+                int firstPosition = toAdapterPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
+                int lastPosition = toAdapterPosition(mLinearLayoutManager.findLastVisibleItemPosition());
 
                 if (newsDetailAdapter != null && (newsDetailAdapter.getLastPlayPosition() < firstPosition || newsDetailAdapter.getLastPlayPosition() > lastPosition)) {
                     JCVideoPlayer.releaseAllVideos();
@@ -291,18 +294,21 @@
     private void autoPlayVideo(RecyclerView recyclerView) {
         // Only the first fully visible item with a player is handled; the method returns once it
         // reaches one.
-        int visibleCount = recyclerView.getLayoutManager().getChildCount();
+        // The count and the children both come from the layout manager, so each index names the
+        // same child in both.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int visibleCount = layoutManager.getChildCount();
         Log.e("videoTest", "visibleItemCount =  " + visibleCount);
         // 遍历可视区域的itemView，找出完整可见的，播放视频
         for (int i = 0; i < visibleCount; i++) {
-            if (recyclerView == null || recyclerView.getChildAt(i) == null) {
+            View videoLayout = layoutManager.getChildAt(i);
+            if (videoLayout == null) {
                 continue;
             }
-            if (recyclerView.getChildAt(i) == null || recyclerView.getChildAt(i).findViewById(R.id.videoplayer) == null) {
+            JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) videoLayout.findViewById(R.id.videoplayer);
+            if (videoPlayer == null) {
                 continue;
             }
-            View videoLayout = recyclerView.getChildAt(i);
-            JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
             Rect rect = new Rect();
             videoLayout.getLocalVisibleRect(rect);
             // 当前item的高度
@@ -323,7 +329,7 @@
                     currentVideoPlayer.onCompletion();
                     currentVideoPlayer = null;
                 }
-                checkedPostion = recyclerView.getLayoutManager().getPosition(videoLayout);
+                checkedPostion = layoutManager.getPosition(videoLayout);
                 // Starts playback through the player's own start button, the same path as a user
                 // tap.
                 videoPlayer.startButton.performClick();
@@ -458,4 +464,18 @@
         }
 
     }
+
+    /**
+     * Converts an adapter position into the list's layout position for the same item.
+     */
+    private static int toLayoutPosition(int adapterPosition) {
+        return adapterPosition + LIST_HEADER_COUNT;
+    }
+
+    /**
+     * Converts a layout position of the list into the adapter position for the same item.
+     */
+    private static int toAdapterPosition(int layoutPosition) {
+        return layoutPosition - LIST_HEADER_COUNT;
+    }
 }
